The document type bean repeats itself. Three of its constructors each copy the same field assignments. The code that reads the fields from a Parcel exists twice, line for line, and nothing but care keeps the two in step. The ordering by orderno is spelled out as three branches. A new field has to be added in several places, and a slip in one Parcel reader would silently put values into the wrong fields.

Please tidy this so that each rule is stated once. Constructors, defaults, Parcel layout and sort order must stay as they are for callers.

The bean is small, but it says several things more than once. The two-, three- and four-value constructors each assign typeValue and typeTagName by hand, two of them assign isSelected too, and the Parcel constructor and readFromParcel carry the same five reads in the same order. The comparison by orderno takes three branches to say something the standard library says in one call. None of this is wrong today. The trouble is what happens when somebody next touches the fields.

The Parcel side is the part that matters most. A Parcel has no field names in it, only values in sequence, so the reader has to follow the writer exactly. The comment in writeToParcel gives that sequence as typeValue, typeTagName, isSelected, id and orderno. Two separate readers both have to match it, and the compiler checks neither. If someone adds a value to the writer and to only one of the readers, an item rebuilt one way is right and an item rebuilt the other way is not.

So I want one method that knows the read order. The obvious shortcut is to have the Parcel constructor call readFromParcel, since the bodies are identical. I don't want that, because readFromParcel is public and not final, the class is not final either, and the Parcel constructor is protected, which invites subclasses. A subclass overriding readFromParcel would then have its override run from inside the parent constructor, before its own field initialisers.

That would be a real change in behaviour: the override could consume the subclass values early, and the subclass constructor would then read past them. Making readFromParcel final would close the hole but could break an existing override. A private readFields called by both entry points avoids both problems. It cannot be overridden, the public method keeps its name and signature, and the constructor still never passes through overridable code. I don't know of such a subclass, but keeping the door safe costs one short method.

Take an item with typeValue "DD", typeTagName "Transfer", isSelected true, id 7 and orderno 3. The Parcel then holds "DD", "Transfer", the byte 1, the long 7 and the int 3. Today either reader takes two strings, turns the byte into true because it is not 0, then reads 7 and 3. With readFields the same five reads happen in the same order, whichever entry point is used, so the result is the same object content. The write order is untouched, so the layout stays the same too.

For the constructors I use chaining. The two-value form passes false for isSelected to the three-value form, the three-value form passes 0 for orderno to the four-value form, and the four-value form passes 0 for id to the five-value one. Each step supplies exactly one default, and the assignments are left to the constructor that takes all five values. I could send every short constructor straight to the widest one, but then the zero for id would be written three times and the zero for orderno twice, which is the repetition I am trying to remove.

The defaults are the ones already in force. The comment on the two-value constructor says that orderno and id stay 0 and isSelected stays false, because those fields are simply never assigned there. Passing 0, 0 and false writes the same values explicitly. I keep the remark that such items tie in compareTo, since it is the one consequence a caller might not expect, and I say the same for the three-value form, where it holds just as well.

One fragment in the program builds an item with "DD", a label and true. Today that sets typeValue to "DD", typeTagName to the label and isSelected to true, and leaves orderno and id at 0. After the change the call goes to the four-value form with orderno 0 and then to the five-value form with id 0 and isSelected true. The finished item holds the same five values.

Overload resolution deserves a look, because the literals 0 and false decide where each call lands. Two strings and a boolean match only the three-value form. Two strings, an int and a boolean match only the four-value one. Two strings, two ints and a boolean match the five-value one, whose id parameter is an int. No chain can loop back, as every step adds one argument. I add no constructor overload, so callers keep resolving as they do now, including the activity that passes a name, a label, an order number and false.

The five-value constructor keeps its int id even though the field is a long. Changing the parameter type would be tempting while I am here, but it alters a public signature for no gain in this work. The comment about widening stays, and next to it I note that the shorter constructors end there, so that someone adding a field sees where its assignment belongs.

In compareTo the three branches become Integer.compare on the two orderno values. For 2 against 5 the present code falls through to the last branch and returns -1; Integer.compare also gives a negative result, and in practice -1. For 5 against 5 both give 0, and for 5 against 2 both are positive. The method's contract promises only the sign, so I word the comment as a negative number and not as -1. Sorting depends on the sign alone, and ties still return 0, so a stable sort keeps them in place.

Subtracting one orderno from the other would be just as short, but it is wrong at the edges: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would sort the smallest item last. Integer.compare has no such problem, and neither do the present branches, so nothing is lost. A null argument still fails on reading o.orderno, as it does now. On Android the method arrived with API level 19, so the minimum level of the module still has to be checked, though it is probably high enough.

The comments have to move along with the code. The header currently says that three members share one field order, and afterwards there are only two places that know it, the writer and readFields, with the other two delegating. The warning about a mismatch belongs on readFields, where the order now lives, and the writer's comment should point there. The Parcel constructor gets a line on why it does not call readFromParcel, because otherwise the next tidy-up would probably make exactly that move.

A test should pin the things that must not drift. Each short constructor should give the values listed above, checked through the getters, with orderno and id at 0 where they are not passed. A round trip should use five distinctive values, once through CREATOR and once through readFromParcel on an instance that already holds other data, and both should match the source. For compareTo I would check the signs for 2 against 5, 5 against 2 and 5 against 5, plus Integer.MIN_VALUE against 1. The Parcel cases need a real or emulated Android runtime, while the rest is plain Java.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable document type: an identifying value, a display tag, a database id, a
  * sort position and a selected flag. It sorts by orderno alone and is passed between Android
- * components as a Parcelable. writeToParcel, readFromParcel and the Parcel constructor share one
- * field order.
+ * components as a Parcelable. writeToParcel sets the field order and readFields follows it, on
+ * behalf of both readFromParcel and the Parcel constructor.
  */
 package com.pelmemex.commonbase.bean.other;
 
@@ -35,28 +35,29 @@
     }
 
     /**
-     * orderno and id stay 0 and isSelected stays false, so items built this way tie with one
-     * another in compareTo.
+     * isSelected is false. orderno and id are 0, so items built this way tie with one another in
+     * compareTo.
      */
     public DocTypeBean(String typeValue, String typeTagName) {
-        this.typeValue = typeValue;
-        this.typeTagName = typeTagName;
-    }
-
-    public DocTypeBean(String typeValue, String typeTagName, boolean isSelected) {
-        this.typeValue = typeValue;
-        this.typeTagName = typeTagName;
-        this.isSelected = isSelected;
-    }
-
-    public DocTypeBean(String typeValue, String typeTagName, int orderno, boolean isSelected) {
-        this.typeValue = typeValue;
-        this.typeTagName = typeTagName;
-        this.orderno = orderno;
-        this.isSelected = isSelected;
+        this(typeValue, typeTagName, false);
     }
 
     /**
+     * orderno and id are 0, so these items tie with one another in compareTo as well.
+     */
+    public DocTypeBean(String typeValue, String typeTagName, boolean isSelected) {
+        this(typeValue, typeTagName, 0, isSelected);
+    }
+
+    /**
+     * id is 0 and can be given later through setId.
+     */
+    public DocTypeBean(String typeValue, String typeTagName, int orderno, boolean isSelected) {
+        this(typeValue, typeTagName, orderno, 0, isSelected);
+    }
+
+    /**
+     * Assigns every field; the shorter constructors above all end here and only supply defaults.
      * The int id is widened to the long field.
      */
     public DocTypeBean(String typeValue, String typeTagName, int orderno,int id, boolean isSelected) {
@@ -106,7 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // typeValue, typeTagName, isSelected, id and orderno are written in this order.
+        // typeValue, typeTagName, isSelected, id and orderno are written in this order;
+        // readFields has to read them back in the same one.
         dest.writeString(this.typeValue);
         dest.writeString(this.typeTagName);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
@@ -115,26 +117,31 @@
     }
 
     /**
-     * Refills an existing instance in the same order writeToParcel uses; a mismatch would put
+     * Refills an existing instance from a Parcel that writeToParcel has filled.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Android reaches it through CREATOR. It calls readFields and not readFromParcel, because a
+     * subclass could override readFromParcel and the override would run before the subclass
+     * fields are initialised.
+     */
+    protected DocTypeBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that knows the read order. It must match writeToParcel; a mismatch would put
      * values into the wrong fields.
      */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.typeValue = source.readString();
         this.typeTagName = source.readString();
         this.isSelected = source.readByte() != 0;
         this.id = source.readLong();
         this.orderno = source.readInt();
-    }
-
-    /**
-     * Same read order as readFromParcel; Android reaches it through CREATOR.
-     */
-    protected DocTypeBean(Parcel in) {
-        this.typeValue = in.readString();
-        this.typeTagName = in.readString();
-        this.isSelected = in.readByte() != 0;
-        this.id = in.readLong();
-        this.orderno = in.readInt();
     }
 
     /**
@@ -154,12 +161,10 @@
 
     @Override
     public int compareTo(DocTypeBean o) {
-        // Sorts ascending by orderno: 2 against 5 returns -1. Equal orderno returns 0 whatever the
-        // other fields hold, and a stable sort such as List.sort keeps tied items in their
-        // existing order.
-        if (this.orderno == o.orderno) return 0;
-        else if (this.orderno > o.orderno) return 1;
-        else return -1;
+        // Sorts ascending by orderno: 2 against 5 returns a negative number. Equal orderno returns
+        // 0 whatever the other fields hold, and a stable sort such as List.sort keeps tied items in
+        // their existing order.
+        return Integer.compare(this.orderno, o.orderno);
     }
 
     public long getId() {
